When a video's playlist downloads but yields no segment URLs, the download still "succeeds": ts_count is stored as 0 and the download service is started with nothing to fetch, with no message to the user. Likewise, if storing the count or starting the service throws, the error is only logged and the video keeps whatever state it had, so it can sit there looking pending. Both cases should be treated as failures: the user sees a toast naming the video, the row is set to Failed, and the service is not started.

Today the handler has one failure path. When the result carries an arg2 of -1 it shows a long toast made of the video's name and a fixed text, puts download_state to Failed in a ContentValues, calls updateCourse with the entity id, the resource id and the activity's course version, and returns. Everything else that can go wrong after the playlist file is saved falls through that net.

The first gap is the parse result. After M3u8Parser.parseTsList returns, the code stores ts_count as the list size, or 0 when the list is null or empty, and then starts StudyDownLoadService regardless. The comment above the intent even says so outright: the service is started even when tsList is null or empty. A playlist that yields nothing, perhaps because the server returned something that is not a segment list or because the file was truncated, therefore produces a row with ts_count 0 and a service run with an empty or null list. What the service does with that is probably either nothing or a trivial "done", and neither of those tells the user the video cannot be played offline.

The second gap is the catch block around the update and the service start. Any exception there is printed and logged under the tag DownLoadActivity, and the comment says the service is then not started. Nothing else happens: the row is not touched and there is no toast. So a video whose download service never started keeps its previous state, which is exactly the state that suggests work is still going on.

The fix I want is one failure routine used in all three places. The existing -1 branch already has the right behaviour, so I lift it into a private method that takes the text to show after the video's name and an optional ContentValues for extra columns. It makes the toast with the application instance as context, exactly as now, then creates the ContentValues if none were given, puts download_state to Failed, and calls updateCourse inside the same try/catch that only prints the stack trace. The -1 branch shrinks to a call to that method and its return, and since the text passed in is the same literal, the message a user sees on a failed download does not change by a single character. I move the three texts into constants just after the fields so the failure wording sits in one place.

For the parse case I add a guard right after parseTsList: when tsList is null or empty, I build a ContentValues with ts_count 0, hand it to the failure routine with a parse-failure text, and return. Passing ts_count through the same update keeps the stored count what it is today for such a playlist (0), while download_state now becomes Failed in the same write instead of needing a second update. Because the guard returns, the try block below only ever sees a non-empty list, so the ts_count expression simplifies to tsList.size(), and the two comments that described the null/empty behaviour have to be corrected: one would be false about the 0 case, the other would be false about the service being started regardless.

For the exception case I add a call to the failure routine at the end of the catch, after the existing printStackTrace and Log.i, with a text saying the download could not be started. The logging stays as it is, in the same order. If the exception came from updateCourse itself, the failure routine's own update will probably fail the same way, but it is wrapped in its own try/catch and only prints, so the handler cannot throw out of handleMessage. If it came from startService after ts_count was written, the row ends with the real count and Failed, which is accurate: the playlist was fine, the download never began.

I considered simply skipping the service start on an empty list without marking anything, which is the smallest possible guard. That would stop the pointless service run but leave the row in its earlier state with no feedback, which is the same silent-limbo problem as the catch block. I also considered letting the service detect an empty list and report failure itself; that moves the decision away from the one place that knows why the list is empty, and it touches a class this handler only starts. Handling it here, where the download result and the parse happen, keeps the responsibility where the information is.

Some things deliberately stay as they are. LoadingDialog.dismiss still runs on every message before the switch. Results whose obj is not this handler's fileName, or whose arg2 is negative but not -1, are still ignored without a toast or update, because the condition fileName.equals(path) && msg.arg2 >= 0 is untouched; those are probably results meant for another handler or progress-like signals, and treating them as failures would be wrong. The success path for a normal playlist is byte-for-byte the same in effect: same ts_count, same update, same intent extras under the same keys, same startService call.

Two examples make the difference concrete. A saved playlist listing 12 segments: before, ts_count is stored as 12 and the service starts with the 12 URLs; after, exactly the same, because the guard does not fire and tsList.size() is 12. A saved playlist from which parseTsList yields an empty list: before, ts_count is stored as 0, no toast appears, and the service starts with an empty list; after, the user sees the video's name followed by the parse-failure text in a long toast, the row gets ts_count 0 and download_state Failed in one update, and no service is started.

A third example is a SecurityException or similar from startService on a normal 12-segment playlist. Before, ts_count 12 is stored, the exception is printed and logged, and nothing more happens. After, the same printing and logging happen, then a long toast with the video's name and the start-failure text, and the row is set to Failed while keeping ts_count 12.

Edge cases worth noting: a null tsList and an empty one are treated identically, as the old ternary did. The failure routine accepts null for its values argument, so callers that have no extra columns need not build an empty ContentValues. The class header comment also has to mention the two new failure paths so it does not claim the only failure is a failed download result.

A test for this handler should pin down four cases: arg2 of -1 gives the original toast text and a Failed update with no other columns; an empty or null parse gives a single update carrying both ts_count 0 and Failed and no service start; a normal list gives ts_count equal to its size and a service intent carrying the list; and an exception from the start path leads to a Failed update after the log line.

@@ -2,7 +2,9 @@
  * Callback for one video's playlist download, carrying that video's entity, DAO, resource id, file
  * name, directory and URL. A failed result toasts and sets the row to Failed. A successful result
  * for the expected file parses segment URLs from the saved playlist, stores their count as
- * ts_count, and starts StudyDownLoadService with the list and the video's identifiers. The course
+ * ts_count, and starts StudyDownLoadService with the list and the video's identifiers. A playlist
+ * that yields no segments, or a failure while storing the count or starting the service, also
+ * toasts and sets the row to Failed, and the service is then not started. The course
  * version and the Context used to start the service come from the activity reached through
  * outerHandler.
  */
@@ -34,6 +36,11 @@
 	final String saveVideoPath;
 	final String videoUrl;
 	
+	// Failure texts, each shown after the video's name.
+	private static final String SAVE_FAILED_MESSAGE = "保存视频失败，存储空间不足或网络状态不佳，请稍后重试！";
+	private static final String PARSE_FAILED_MESSAGE = "视频列表解析失败，请稍后重试！";
+	private static final String START_FAILED_MESSAGE = "启动视频下载失败，请稍后重试！";
+	
 	CourseVideoDownloadHandler(DownloadHandler outerHandler, StudyCourseVideoListEntity entity, CourseCacheDao downloadDao, String resourceId, String fileName, String saveVideoPath, String videoUrl) {
 		super();
 		this.outerHandler = outerHandler;
@@ -43,6 +50,25 @@
 		this.fileName = fileName;
 		this.saveVideoPath = saveVideoPath;
 		this.videoUrl = videoUrl;
+	}
+	
+	/**
+	 * Toasts the video's name followed by message and sets the row to Failed, writing any extra
+	 * columns given in values in the same update. A failing update is only printed.
+	 */
+	private void markFailed(String message, ContentValues values) {
+		// The toast uses the application instance as context and puts the video's name in
+		// front of the message.
+		Toast.makeText(MegrezApplication.getInstance(), entity.getName() + message, Toast.LENGTH_LONG).show();
+		try {
+			if (values == null) {
+				values = new ContentValues();
+			}
+			values.put("download_state", DownloadStateEnum.Failed.getValue());
+			downloadDao.updateCourse(entity.getId(), resourceId, outerHandler.activity.courseVersionId, values );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override 
@@ -55,16 +81,7 @@
 			// An arg2 of -1 means the download failed. The row is set to Failed, a long toast is
 			// shown, and nothing is parsed.
 			if(msg.arg2 == -1){
-				// The toast uses the application instance as context and puts the video's name in
-				// front of the message.
-				Toast.makeText(MegrezApplication.getInstance(), entity.getName() +"保存视频失败，存储空间不足或网络状态不佳，请稍后重试！", Toast.LENGTH_LONG).show();
-				try {
-					ContentValues values = new ContentValues();
-					values.put("download_state", DownloadStateEnum.Failed.getValue());
-					downloadDao.updateCourse(entity.getId(), resourceId, outerHandler.activity.courseVersionId, values );
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				markFailed(SAVE_FAILED_MESSAGE, null);
 				return;
 			}
 			String path = (String) msg.obj;
@@ -73,15 +90,22 @@
 			if (fileName.equals(path) && msg.arg2 >= 0) {
 				//解析下载的ts地址列表
 				ArrayList<String> tsList = M3u8Parser.parseTsList(saveVideoPath + fileName, videoUrl);
+				// A playlist that yields null or no segment URLs leaves nothing to fetch, so the
+				// row gets a ts_count of 0 and Failed, and the service is not started.
+				if (tsList == null || tsList.isEmpty()) {
+					ContentValues values = new ContentValues();
+					values.put("ts_count", 0);
+					markFailed(PARSE_FAILED_MESSAGE, values);
+					return;
+				}
 				//存储视频列表数据
 				try {
 					ContentValues values = new ContentValues();
-					// ts_count is the number of parsed segment URLs, or 0 when parsing yields null
-					// or nothing; for example, a playlist listing 12 segments stores 12.
-					values.put("ts_count", tsList != null && !tsList.isEmpty()?tsList.size():0);
+					// ts_count is the number of parsed segment URLs; for example, a playlist
+					// listing 12 segments stores 12.
+					values.put("ts_count", tsList.size());
 					downloadDao.updateCourse(entity.getId(), resourceId, outerHandler.activity.courseVersionId, values );
-					// The service is started even when tsList is null or empty, with the list
-					// passed under the key list.
+					// The service receives the list under the key list.
 					Intent service = new Intent(outerHandler.activity, StudyDownLoadService.class);
 					service.putStringArrayListExtra("list", tsList);
 					service.putExtra("saveVideoPath", saveVideoPath);
@@ -92,9 +116,11 @@
 					outerHandler.activity.startService(service);
 				} catch (Exception e) {
 					// Any failure in the update or the service start is printed and logged under
-					// the tag DownLoadActivity, and the service is then not started.
+					// the tag DownLoadActivity; the service is then not started, so the row is set
+					// to Failed and the user is told.
 					e.printStackTrace();
 					Log.i("DownLoadActivity",e.toString());
+					markFailed(START_FAILED_MESSAGE, null);
 				}
 			}
 			break;
